Releasing a dragged image looks only at how far the view has moved. A quick flick up or down that ends short of a quarter of the view's height snaps back, so users must make a long drag to close the viewer. A quick flick back towards the resting position still closes it if the view is beyond that quarter.

A fast, mostly vertical flick away should dismiss even after a short drag, and a fast flick back should keep the image open. Slow releases and cancelled gestures should behave as they do now, and a shaky tap must not dismiss.

The release branch of `onTouch` decides everything from one number, `swipeView.translationY`. If it is below `-translationLimit`, the target is minus the height of `v`; if it is above `translationLimit`, the target is plus that height; otherwise the target is 0. How fast the finger moves when it lifts plays no part. A flick is a short, fast gesture, so it usually ends inside the limit and the view returns, although the user clearly means to throw it away.

The same blindness works in the other direction. Someone who drags the view past the limit, changes their mind and flicks it back may lift the finger while the offset is still beyond `translationLimit`. The present condition sees only the offset and dismisses. Any use of speed should therefore cover both directions, because the direction of the fling relative to the offset tells me which of the two the user wants.

Lowering `translationLimit` would be the smallest alternative, but it is the wrong one. It would make slow, hesitant drags dismiss too early, and it would do nothing for the flick back. The limit is also passed to `onSwipeViewMove` with each offset, so a different value would probably change whatever the viewer derives from that progress. I leave the limit as it is and add speed as a second input to the decision.

The platform already has `VelocityTracker` for measuring speed, which is better than dividing the total distance by the total time. A user can hold the view for two seconds and then flick it, and an average over the whole drag would hide that. The tracker needs the press, every move during the drag and the release, so the down and move branches each feed it. It sees the same events from which the drag offset is computed, so the sign of its vertical speed matches the sign of the offset.

Two thresholds keep this conservative. A fling needs at least 800 dp per second, scaled by the display density, which is 1600 pixels per second at a density of 2. The vertical speed must also be greater than the horizontal speed, so a fast sideways or diagonal movement does not count. I do not use the platform's minimum fling velocity, because it is low enough that an ordinary drag released while still moving could pass it, and such drags should keep following the distance rule.

Speed alone is not safe for taps, since a finger that slips a few pixels can be quick for an instant. A fling away therefore dismisses only when the offset is also greater than the scaled touch slop. In `releaseTarget` this is simply a smaller limit: a fling in the direction of the offset compares against the slop, and any other release compares against `translationLimit`. I take the smaller of the two values, so a very small `translationLimit` never makes a fling harder to complete than a slow release.

Take a view 800 pixels high with a limit of 200, a density of 2 and a touch slop of 16. A release at an offset of -120 with a vertical speed of -3000 gives 0 today, because -120 is not below -200. With the new rule the speed and the offset have the same sign, the limit becomes 16, and the target is -800. A release at 250 with a speed of -2500 gives 800 today; with the new rule the signs differ, so the target is 0. A release at 150 with almost no speed gives 0 in both cases.

`ACTION_CANCEL` shares the release branch, and it needs care. A cancel usually means that a parent has taken over the gesture, so the speed at that moment is not a decision by the user. `finishFling` therefore reports 0 unless the action is `ACTION_UP`, and a cancelled drag is still judged by its offset alone. It still has to release the tracker, so both actions go through the same function.

The tracker comes from a shared pool and must be recycled. `ImageViewerView` keeps its listener in a field and creates one only when that field is empty, so one instance can serve many gestures and a leaked tracker would matter. `finishFling` clears the field before it recycles the tracker, and the down branch recycles any leftover one in case a previous gesture never delivers its end. The constructor keeps its four parameters, so that caller needs no change.

After the target is known, the rest of the release stays the same. A target other than 0 still asks `shouldAnimateDismiss` first, so a fling respects that callback exactly as a long drag does. The comment at the top of the source describes only the distance rule, so it has to mention flings too, and the worked example with -250 and 150 belongs next to the decision in `releaseTarget`, with the condition that there is no fling.

Tests should pin down the boundary cases: a fast flick at a short offset dismisses in each direction, a fast flick back beyond the limit settles at 0, and a fast movement no longer than the slop settles at 0. They should also check that a mostly horizontal flick, a cancelled fast drag and a release after holding still all follow the distance rule. Strict comparison matters for the last group, since an offset of exactly 200 with a limit of 200 snaps back today and must continue to do so.

@@ -1,6 +1,8 @@
 /*
- * Lets the user drag a view group up or down and dismisses it once the drag passes a quarter of
- * its height. onTouch starts a drag only when the press lands in the view's hit rect. During the
+ * Lets the user drag a view group up or down and dismisses it when it is released more than a
+ * quarter of its height away, or flung away after a shorter drag. A fling back towards the resting
+ * position keeps it open.
+ * onTouch starts a drag only when the press lands in the view's hit rect. During the
  * drag it moves the view with the finger and reports each offset. On release it either dismisses
  * at once or calls settle, which animates the view off screen or back to zero. One progress
  * callback is fed during both the drag and the animation.
@@ -10,7 +12,9 @@
 import android.annotation.SuppressLint
 import android.graphics.Rect
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import ui.popup.AnimatorEndListener
@@ -28,6 +32,16 @@
      * Read once at construction; a height of 800 gives 200, and a view not yet laid out gives 0.
      */
     private val translationLimit = swipeView.height / 4
+    /**
+     * Slowest vertical release that counts as a fling: 800 dp per second, held in pixels.
+     */
+    private val flingVelocity = 800 * swipeView.resources.displayMetrics.density
+    /**
+     * A fling away must have moved the view further than this, so that a shaky tap never dismisses.
+     */
+    private val minFlingDistance = ViewConfiguration.get(swipeView.context).scaledTouchSlop
+    // Present only while a drag is being tracked
+    private var velocityTracker: VelocityTracker? = null
 
     // Animates the view to targetY and dismisses once it has been moved away
     private fun settle(targetY: Float) {
@@ -48,6 +62,43 @@
                 }, null)).start()
     }
 
+    // Ends the velocity tracking and returns the vertical speed of a fling in pixels per second, or
+    // 0 when the gesture did not end in a mostly vertical fling
+    private fun finishFling(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        velocityTracker = null
+
+        tracker.addMovement(event)
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = Math.abs(tracker.xVelocity)
+        val velocityY = tracker.yVelocity
+        tracker.recycle()
+
+        // A cancelled gesture was not released by the user, so its speed is ignored.
+        val flung = event.action == MotionEvent.ACTION_UP &&
+                Math.abs(velocityY) >= flingVelocity &&
+                Math.abs(velocityY) > velocityX
+        return if (flung) velocityY else 0f
+    }
+
+    // Where a released view goes: one height away when it is dismissed, otherwise back to 0.
+    // Without a fling and with a limit of 200 on an 800-high view, -250 goes to -800 and 150 goes
+    // back to 0.
+    private fun releaseTarget(height: Float, flingY: Float): Float {
+        val offset = swipeView.translationY
+        // The signs match when the view is flung further away from its resting position.
+        val limit = if (flingY * offset > 0f) Math.min(minFlingDistance, translationLimit)
+        else translationLimit
+
+        return when {
+            // Flung back towards the resting position
+            flingY * offset < 0f -> 0f
+            offset < -limit -> -height
+            offset > limit -> height
+            else -> 0f
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
@@ -57,6 +108,9 @@
 
                 if (hitRect.contains(event.x.toInt(), event.y.toInt())) {
                     swiping = true
+                    // Drops a tracker left over from a gesture whose end never arrived.
+                    velocityTracker?.recycle()
+                    velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
                 }
 
                 downY = event.y
@@ -65,13 +119,9 @@
                 if (swiping) {
                     swiping = false
 
-                    // Past the limit the view leaves the screen, otherwise it snaps back
-                    val targetY = v?.height?.toFloat()
-                    // With a limit of 200 on an 800-high view, -250 goes to -800 and 150 goes back
-                    // to 0.
-                    val finalY = if (swipeView.translationY < -translationLimit) -targetY!!
-                    else if (swipeView.translationY > translationLimit) targetY!!
-                    else 0f
+                    // Past the limit or flung away the view leaves the screen, otherwise it snaps
+                    // back
+                    val finalY = releaseTarget(v.height.toFloat(), finishFling(event))
 
                     // When the callback returns false, a dismissing release skips the animation.
                     if (finalY != 0f && !shouldAnimateDismiss()) {
@@ -81,6 +131,7 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 if (swiping) {
+                    velocityTracker?.addMovement(event)
                     // The offset is measured from the press point, so the view moves by exactly as
                     // far as the finger has travelled.
                     val translationY = event.y - downY;
